The first call to init settles the device identifiers for the life of the process, even when it finds nothing. If the identifier service answers too late, or the storage id comes back empty, every later init call is ignored and the app goes without those values until it restarts. A later init call should look again for whatever is still missing and leave alone what was already found. Devices that never support identifiers must not pay the wait forever, so stop after three identifier attempts in total. Overseas devices still get no identifier lookup.

The trouble sits in init. It guards its whole body with initSuccess, and sets that flag to true as its last step without looking at what the body achieved. The name promises success, but the flag really means that init has reached its end once. The comment beside the assignment even says so: the flag is set whether or not the generator found identifiers.

That matters because the generator lookup can fail for passing reasons. It is built with the value 1, which ends up as a wait of at most one second on the JLibrary path. A service that is still starting when the app launches can easily miss that window. The storage id from SystemUtils.getUfsid() is stored just as blindly, so an empty or null result is final too.

Take a launch where the generator's wait runs out and getUfsid() returns an empty string. Today the first init leaves mEMMC as "" and sets initSuccess to true. A second init, even with a different context and with the service now ready, fails the !initSuccess test and does nothing, so getEMMC() keeps returning "". With the new code the second init sees one attempt made and no support reported, runs a fresh generator, and reads the storage id again because mEMMC is empty. If getUfsid() now yields "abc", getEMMC() returns "abc".

The opposite example should stay quiet. Suppose the first init finds support and reads "abc". Today the second call skips everything because of the flag. Under the new code it asks the generator whether it is supported, gets true and returns, then sees that mEMMC is not empty and leaves it. No second lookup of either kind happens, so apps that initialise more than once on a healthy device pay only for that question.

The smallest repair would be to set initSuccess only when everything was found. I don't want that, because it ties two independent lookups together. A device that supports identifiers but has no readable storage id would never count as done, and each init would repeat a generator lookup that had already worked. Splitting the body into a generator step and a storage id step lets each one decide for itself whether work remains, and the shared flag goes away.

Retrying without a limit would be wrong too. Some devices probably never support these identifiers, and there each init could block for up to another second while holding the lock. The account manager calls init with the context it is given, so how often this happens is up to the host app. I cap the attempts at three, counting the first. That leaves room for a slow start and bounds the timed wait to about three seconds per process, spread over separate calls. The storage id read gets no cap, since it is probably a cheap property lookup, though that is worth checking.

For a retry I build a new IdentifierGenerator and don't call init again on the old one. I haven't confirmed that a generator tolerates a second init; it may hold a wait that is already spent or state from the failed try. A new one goes through the same construction and init sequence as the first attempt. Whether the underlying library minds being started twice in one process still has to be checked on a device, but that question exists with either approach.

A late answer needs some care. The service may reply after the one-second wait has passed, and the existing generator probably starts reporting support at that point. So init asks the current generator before starting a retry, and asks once more before replacing it. If the old one has come good while the new one was waiting, the old one stays. If neither is supported the newer one takes over, because its answer is the one most likely still on the way.

Swapping the generator also changes the threading picture. Until now the field was set only in the constructor, and the instance is published through a volatile field, so readers were safe. Now init can replace it while a network thread reads it, so mIdentifierGenerator becomes volatile. I do the same for mEMMC, which init writes under the lock and getEMMC() reads without it. The field never goes from a generator back to null, so a null check followed by a call remains sound. The request code checks isSupported() before it reads the OAID, VAID and AAID, and since a supported generator is not chosen for replacement, that sequence holds apart from a tiny window around the final check.

Several behaviours stay as they are. The first init still initialises the generator made in the constructor, without consulting isSupported() beforehand. Overseas, the generator step returns at once, and only the storage id read can repeat. If the generator's init throws, the exception still leaves init before the storage id is read, and the attempt isn't counted, which matches today, where the flag would stay false in that case.

The comments have to follow. The class comment says that init runs its body only once, which stops being true, so it should describe the repeated lookup and its limit. The remark about the one-second wait belongs with the named constant now that two places build a generator. A short comment on getEMMC() should say that the value may be null or empty and that a later init tries again.

A test should pin down four things, with the generator and SystemUtils replaced by fakes. A failed first attempt followed by a good one ends up supported. A successful first attempt is never repeated. A device that always fails sees exactly three generator inits however many times init is called. And an empty storage id is read again while a found one is kept, whatever the generator reports. A late answer on the first generator, arriving before the second init, should also be accepted without a new lookup.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder for device identifiers. On devices that are not overseas it
  * owns an IdentifierGenerator with a one-second wait. Overseas it has none, so the identifier
  * getters return "" and isSupported returns false. init must run before getEMMC returns a value,
- * and it runs its body only once. The IMEI is fetched on first request and cached.
+ * and each further init call looks up again only what is still missing, with a limit on the number
+ * of generator attempts. The IMEI is fetched on first request and cached.
  */
 package com.evmerel.account.base.identifier;
 
@@ -17,22 +18,34 @@
 public class IdentifierManagerHelper {
     private static final String TAG = "IdentifierManagerHelper";
     /**
+     * Becomes the at most one-second latch wait in ExIdentifierImpl when the JLibrary path is
+     * chosen.
+     */
+    private static final int GENERATOR_WAIT_SECONDS = 1;
+    /**
+     * Generator attempts per process, the first one included. Each may block for the wait above,
+     * so a device without support must not repeat it on every init call.
+     */
+    private static final int MAX_GENERATOR_ATTEMPTS = 3;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
     private static volatile IdentifierManagerHelper INSTANCE;
 
-    private boolean initSuccess = false;
-    private IdentifierGenerator mIdentifierGenerator;
+    private int mGeneratorAttempts = 0;
+    /**
+     * volatile, like mEMMC, because init may replace it while other threads read it without the
+     * lock. Once set it never goes back to null.
+     */
+    private volatile IdentifierGenerator mIdentifierGenerator;
     private String mIMEI;
-    private String mEMMC;
+    private volatile String mEMMC;
 
     private IdentifierManagerHelper() {
 
         if (!AccountSystemProperties.getInstance().isOverseas()) {
-            // The 1 becomes the at most one-second latch wait in ExIdentifierImpl when the
-            // JLibrary path is chosen.
-            mIdentifierGenerator = new IdentifierGenerator(1);
+            mIdentifierGenerator = new IdentifierGenerator(GENERATOR_WAIT_SECONDS);
         }
     }
 
@@ -60,6 +73,9 @@
         return aaid;
     }
 
+    /**
+     * May be null or empty while no init call has found a value; the next init call tries again.
+     */
     public String getEMMC() {
         return mEMMC;
     }
@@ -96,18 +112,34 @@
     }
 
     public synchronized void init(Context context) {
-        if (!initSuccess) {
-            // mIdentifierGenerator is already null overseas, so this check and the null check
-            // below lead to the same skip.
-            if (!AccountSystemProperties.getInstance().isOverseas()) {
-                if (mIdentifierGenerator != null) {
-                    mIdentifierGenerator.init(context);
-                }
-            }
+        initGenerator(context);
+        // Read again only while nothing was found, whatever the generator reports.
+        if (TextUtils.isEmpty(mEMMC)) {
             mEMMC = SystemUtils.getUfsid();
-            // Set whether or not the generator found identifiers, so later init calls do nothing,
-            // even with a different context.
-            initSuccess = true;
+        }
+    }
+
+    private void initGenerator(Context context) {
+        // mIdentifierGenerator is already null overseas, so both checks lead to the same skip.
+        if (AccountSystemProperties.getInstance().isOverseas() || mIdentifierGenerator == null) {
+            return;
+        }
+        if (mGeneratorAttempts == 0) {
+            mIdentifierGenerator.init(context);
+            mGeneratorAttempts++;
+            return;
+        }
+        // An answer that came after the wait ran out counts as well, so ask before retrying.
+        if (mGeneratorAttempts >= MAX_GENERATOR_ATTEMPTS || mIdentifierGenerator.isSupported()) {
+            return;
+        }
+        // A new generator goes through the same steps as the first attempt.
+        IdentifierGenerator retry = new IdentifierGenerator(GENERATOR_WAIT_SECONDS);
+        retry.init(context);
+        mGeneratorAttempts++;
+        // Keep the old generator if its answer arrived during the retry.
+        if (!mIdentifierGenerator.isSupported()) {
+            mIdentifierGenerator = retry;
         }
     }
 
